When starting the additional OMSes, the job step gives up at the first one that fails. Every OMS after it in the list is never asked to start, and the reason for the failure reaches only the log, not the job output. One bad host can therefore leave healthy OMSes down after an update.

Each additional OMS should get its start attempt whatever happened to the others, including when its agent address cannot be obtained. The job output should say how each one fared and, if any failed, which started and which did not. Result codes for success and failure must stay as they are.

The loop over `allOMSes` treats the additional OMSes as a chain, although nothing in it makes one depend on another. For each one it reads the agent URL, calls `executeRemoteCommand` and checks the status. If the call throws, or the status is non-zero, it sets `ret[0]` to 4 and returns from the whole method. The comment above the status check says as much: OMSes later in the list are not started.

That is a poor fit for what the step is for. By this point the additional OMSes are meant to come up, and each is reached through its own central agent with its own remote call. A broken agent on one host says nothing about the next host, yet it decides whether the next host gets its command. The outcome also depends on list order, which is not something an administrator would think to look at.

The second weakness is reporting. Both failure branches only call `s_log.info`, while the success path also writes to the job output with `UpdateActivityIDUtil.writeJobOutput`. Someone looking at the failed step therefore gets no word from this loop about which OMS failed, why, or which ones had already been started before it stopped.

Take OMSes 1 to 4, where 1 is the first OMS and the remote start on 3 ends with status 1. Today 1 is skipped, 2 is started, 3 fails, and the method returns with `ret[0]` at 4. OMS 4 never receives a command, and the job output mentions neither 3 nor 4. With the new behaviour 2 is started, 3 is recorded as failed with its remote output, and 4 is started as well. The job output then closes with "Started additional oms [2, 4], failed to start additional oms [3]", and `ret[0]` is again 4.

I keep the result codes because whatever reads them probably branches on them. Success here is the odd pair of 4 and 2002, so `ret[0]` alone cannot tell success from failure; the second value does. The failure path must therefore return before `ret[1]` is assigned, exactly as the early returns do now. I put the check for failures directly after the loop, ahead of the success message, so that neither the message nor 2002 can appear when any OMS failed. Partial success counts as failure, since the step promises all additional OMSes.

The attempt for a single OMS moves into a private method that returns null when the OMS started and a reason otherwise. I could leave the try block in the loop and swap each return for a `continue`, but then the exception case and the status case would each need their own bookkeeping and output. With one returned reason, the loop has a single place that records the outcome and writes it. A small result class would also work, but a nullable string carries everything the loop needs.

The agent URL lookup deserves care. `info.getCentralAgent().getEmdUrl()` currently sits before the try, so a runtime exception there, for instance from an OMS with no central agent, leaves the method altogether. If I left it there, one such OMS would still block all the later ones, which is the very problem I am solving. I move it inside the try, so that it becomes an ordinary failure of that OMS. The status check goes inside as well, for the same reason. The visible difference is that such an error now gives the failure result instead of an exception escaping the command, and the task asks for that.

For the reason text in the exception case I append the exception itself rather than only its message, because a message can be null while the exception's string form at least names its class. The existing log call that passes the exception along stays, so the log loses no detail. For a non-zero status the reason carries the operation output, the same text that the log line already has.

The closing summary lists only OMS ids. The reasons are written as each attempt finishes, and remote output may run to many lines, so repeating it at the end would bury the one line that tells people where they stand. Two lists of ids, filled in loop order, print readably as they are. Writing each outcome straight away also means that a long run shows progress instead of staying silent until the end.

There is a cost: with several unreachable hosts the step now waits for every remote call rather than only the first failing one. The calls remain sequential, so the time grows with the number of OMSes. I accept that, because the successful path already takes one call per additional OMS, and starting them in parallel would raise questions about the agents and the repository that this step has no need to open. Running the step again after a partial failure sends the start command to OMSes that are already up; that can happen today too, but how `emctl` answers in that case still has to be checked.

The opening comment says that the first remote failure or exception ends the run, which becomes false, so I reword it to describe the new rule. The comment on the status check goes away together with the behaviour it explains. The note about the empty final argument moves along with the remote call.

Tests should pin down the four-OMS case above: commands go to 2, 3 and 4, the result is 4 with the second value untouched, and the summary carries the right ids. The same case with an exception from the remote call, and another with an exception from the agent lookup, should both still reach OMS 4. If every additional OMS fails, the started list prints as an empty pair of brackets and the result is still the failure one. A run where all of them start should end with the present success message and with 4 and 2002, now preceded by one line for each started OMS.

@@ -2,14 +2,17 @@
  * Starts the OMS on every OMS except the first by sending "emctl start oms" through each one's
  * central agent, as a job command. It opens the job's repository connection, loads the current OMS
  * and the full OMS list, and returns early when only one OMS exists. The emctl path is built from
- * the current OMS's Oracle home and OS, and the same path is sent to every OMS. The first remote
- * failure or exception ends the run with ret[0] set to 4.
+ * the current OMS's Oracle home and OS, and the same path is sent to every OMS. A remote failure or
+ * exception on one OMS does not keep the later ones from being tried. The outcome for each OMS goes
+ * to the job output, and if any of them failed the run ends with ret[0] set to 4 and ret[1] left
+ * at 0.
  */
 package oracle.sysman.core.common.updatemanager.jobs.commands;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +80,9 @@
     String startOMSOptions[] = { "start", "oms" };
     String command = EMPluginUtil.getEmctlLocation(oracleHome.getPath(), currentInfo.isHostOSWindows());
     
-    UpdateAgentCmdExecUtil.UpdateRemoteOperation res = null;
+    // Ids of the additional OMSes by outcome, in the order they were tried.
+    List<Integer> startedOMSes = new ArrayList<Integer>();
+    List<Integer> failedOMSes = new ArrayList<Integer>();
     
     for (OMSInfo info : allOMSes)
     {
@@ -88,29 +93,28 @@
         UpdateActivityIDUtil.writeJobOutput(mgr, msg);
         continue;
       }
-      String emdUrl = info.getCentralAgent().getEmdUrl();
       int omsId = info.getOMSId();
-      s_log.info("Calling " + command + "for OMS " + omsId + " with args " + Arrays.toString(startOMSOptions));
-      
-      try
+      String failure = startAdditionalOMS(info, command, startOMSOptions);
+      // A failure is only recorded here, so OMSes later in the list are still started.
+      if (failure == null)
       {
-        // Runs emctl on the target OMS host through its central agent URL, with an empty final
-        // argument.
-        res = UpdateAgentCmdExecUtil.executeRemoteCommand(command, startOMSOptions, emdUrl, "");
+        startedOMSes.add(omsId);
+        UpdateActivityIDUtil.writeJobOutput(mgr, "Started OMS " + omsId);
       }
-      catch (Exception ex)
-      { 
-        s_log.info("Failed execute the remote agent command", new Object[]{ex});
-        ret[0] = 4;
-        return ret;
-      }  
-      // A non-zero status stops at this OMS, so OMSes later in the list are not started.
-      if (res.getOperationStatus() != 0)
+      else
       {
-        s_log.info("Remote Operation failed due to " + res.getOperationOutput());
-        ret[0] = 4;
-        return ret;
+        failedOMSes.add(omsId);
+        UpdateActivityIDUtil.writeJobOutput(mgr, "Failed to start OMS " + omsId + ": " + failure);
       }
+    }
+    if (!failedOMSes.isEmpty())
+    {
+      String summary = "Started additional oms " + startedOMSes + ", failed to start additional oms " + failedOMSes;
+      s_log.info(summary);
+      UpdateActivityIDUtil.writeJobOutput(mgr, summary);
+      // ret[1] is left alone, which sets this result apart from the success result.
+      ret[0] = 4;
+      return ret;
     }
     String msg = "Successfully started all the additional oms";
     s_log.info(msg);
@@ -122,4 +126,35 @@
     ret[1] = 2002;
     return ret;
   }
+
+  /**
+   * Sends the start command to one OMS through its central agent. Every problem with that OMS,
+   * including a failed lookup of its agent URL, is returned rather than thrown.
+   *
+   * @return null when the OMS was started, otherwise the reason why it was not
+   */
+  private String startAdditionalOMS(OMSInfo info, String command, String[] startOMSOptions)
+  {
+    try
+    {
+      String emdUrl = info.getCentralAgent().getEmdUrl();
+      s_log.info("Calling " + command + "for OMS " + info.getOMSId() + " with args " + Arrays.toString(startOMSOptions));
+
+      // Runs emctl on the target OMS host through its central agent URL, with an empty final
+      // argument.
+      UpdateAgentCmdExecUtil.UpdateRemoteOperation res =
+        UpdateAgentCmdExecUtil.executeRemoteCommand(command, startOMSOptions, emdUrl, "");
+      if (res.getOperationStatus() != 0)
+      {
+        s_log.info("Remote Operation failed due to " + res.getOperationOutput());
+        return "Remote Operation failed due to " + res.getOperationOutput();
+      }
+      return null;
+    }
+    catch (Exception ex)
+    {
+      s_log.info("Failed execute the remote agent command", new Object[]{ex});
+      return "Failed execute the remote agent command " + ex;
+    }
+  }
 }
